Entries in a goals home list can share one key. When a response repeats an item id, or carries the same title layout twice, the mapper gives every repeat the same key, so whatever tells list entries apart by key cannot distinguish them. We want every entry within one mapped list to have its own key, both for blocks and for goals. The first entry with a given id or title must keep the key it has today, repeats should get predictable keys, and the ids carried by the models must stay exactly as received.

Both list branches build the key of an entry straight from the incoming data. In mapBlocks a title wraps its whole JSON text in a NameValue, and goals, achievement shelves and empty-goals entries wrap the payload id. In mapGoals each entry wraps the id of its StringTriple. Nothing in either loop remembers what was used before, so the key is only as unique as the data happens to be.

Titles are the easiest way to hit this. Because the key is the JSON text rather than the id, two titles that look the same collide even when their payload ids differ, for example one divider-like heading used above two sections. For the other kinds it takes a repeated id, and since goals, shelves and empty entries all draw on payload ids, a goal and a shelf with the same id collide as well.

GoalsHomeRepositoryImpl calls both mapBlocks and mapGoals, and the resulting models probably end up in a scrolling list that uses the key as item identity. I still have to check how that consumer reacts to a repeated key, but a key that does not identify its entry is wrong in any case, and the mapper is where keys are made, so this is the right place to guarantee it.

One alternative is to drop the repeats. I reject it because a repeated heading is legitimate content, and silently removing it would change what the user sees. Another is to key on the position in the list. That is unique, but inserting one item at the top would then change every key below it, which defeats the purpose of keys taken from content. Switching titles to their payload id would cure one case only, and it would change the key of every title that works today.

So I keep the present key as the starting point and alter it only on collision. A small helper takes the wanted text and the set of keys already used in this list. It tries the text itself, and while the set refuses it, it tries the text followed by "#2", then "#3", and so on. The first free one is recorded and wrapped in a NameValue. Lists without repeats therefore come out with the same keys as now.

Take two goals with the id daily, both with JSON that parses. Today both models get NameValue("daily"). With the new lines the first gets NameValue("daily") and the second NameValue("daily#2"), while both still carry daily as their id argument, because only the key goes through the helper. That matters since the id is probably used to refer to the goal elsewhere, and a made-up suffix must not leak into it. The same holds for two identical titles: the second key becomes the JSON text plus "#2", and each model keeps its own payload id.

A plain counter per id would not be enough, because a real id can look like a suffixed one. With the ids a, a#2 and a, a counter would hand out a#2 to the third entry and collide with the second. Checking every candidate against the set gives a, a#2 and a#3 instead. With the order a, a, a#2 the keys are a, a#2 and a#2#2, so here the last entry does not keep its bare id as key. That is acceptable: uniqueness holds, and only an id written in this odd form is affected.

The set has to be shared by all four kinds in mapBlocks, since their entries go into one list. It also has to be created per call, not held in a field. With a field, mapping the same response a second time would find every key taken and turn daily into daily#2, so keys would drift on each refresh. With a fresh set, the same input in the same order always gives the same keys.

The key is claimed only once divData is known to be non-null, and only in a branch that builds a model. An entry whose layout fails to parse, or an IgnoredItem, therefore uses up no key, and a later entry with the same id keeps the plain one. The helper is linear in the number of repeats of one text for each lookup, which is fine for a home screen list. The comment about how titles and the other kinds choose their key stays correct as a starting point, but it needs to mention the collision rule.

A test should pin down a list without repeats keeping its bare keys, two goals sharing an id, two identical titles with different payload ids, a goal and a shelf sharing an id, and the a, a#2, a sequence. It should also check that model ids are untouched and that mapping the same input twice on one mapper gives equal keys both times. mapGoals needs its own repeated-id case, since it has its own loop.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,6 +24,8 @@
         if (isResponse) {
             Iterable items = (Iterable) ((GoalsAndAchievementsResponse) homeItem).items;
             ArrayList list = new ArrayList<>();
+            // Shared by all item kinds, because their models end up in the same list.
+            Set<String> usedKeys = new HashSet<>();
             for (TypedItem item : (Iterable<TypedItem>) items) {
                 String divJson = item.getPayload().divJson;
                 Object model = null;
@@ -38,20 +42,25 @@
                     if (divData != null) {
                         Div2ViewHolder2 holder = this.viewHolder;
                         // Title models take the JSON text itself as their NameValue key, while the
-                        // other three kinds key on the payload id.
+                        // other three kinds key on the payload id. A key already used in this list
+                        // gets a suffix, see uniqueKey; the id passed to the model never does.
                         if (item instanceof TitleItem) {
-                            model = new TitleDomainModel(new NameValue(divJson), holder, divData, ((TitleItem) item).payload.id);
+                            NameValue key = uniqueKey(divJson, usedKeys);
+                            model = new TitleDomainModel(key, holder, divData, ((TitleItem) item).payload.id);
                         } else if (item instanceof GoalItem) {
                             GoalItem goalItem = (GoalItem) item;
                             String id = goalItem.payload.id;
-                            model = new GoalHomeDomainModel(divData, holder, new NameValue(id), id, goalItem.text, null);
+                            NameValue key = uniqueKey(id, usedKeys);
+                            model = new GoalHomeDomainModel(divData, holder, key, id, goalItem.text, null);
                         } else if (item instanceof AchievementsShelfItem) {
                             AchievementsShelfItem shelfItem = (AchievementsShelfItem) item;
                             String id = shelfItem.payload.id;
-                            model = new AchievementsShelfDomainModel(divData, holder, new NameValue(id), id, shelfItem.primaryText, shelfItem.secondaryText);
+                            NameValue key = uniqueKey(id, usedKeys);
+                            model = new AchievementsShelfDomainModel(divData, holder, key, id, shelfItem.primaryText, shelfItem.secondaryText);
                         } else if (item instanceof GoalsEmptyItem) {
                             String id = ((GoalsEmptyItem) item).payload.id;
-                            model = new GoalsEmptyHomeDomainModel(new NameValue(id), holder, divData, id);
+                            NameValue key = uniqueKey(id, usedKeys);
+                            model = new GoalsEmptyHomeDomainModel(key, holder, divData, id);
                         } else if (!(item instanceof IgnoredItem)) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -89,6 +98,7 @@
         if (isList) {
             Iterable items = (Iterable) ((GoalsListData) goalsData).items;
             ArrayList list = new ArrayList<>();
+            Set<String> usedKeys = new HashSet<>();
             for (StringTriple stringTriple : (Iterable<StringTriple>) items) {
                 // Unlike mapBlocks, there is no empty-string check, so an empty divJson is handed
                 // to the parser and is dropped only if parsing fails or returns null.
@@ -96,7 +106,8 @@
                 GoalHomeDomainModel goalHomeDomainModel;
                 if (divData != null) {
                     String id = stringTriple.id;
-                    goalHomeDomainModel = new GoalHomeDomainModel(divData, this.viewHolder, new NameValue(id), id, stringTriple.text, null);
+                    NameValue key = uniqueKey(id, usedKeys);
+                    goalHomeDomainModel = new GoalHomeDomainModel(divData, this.viewHolder, key, id, stringTriple.text, null);
                 } else {
                     goalHomeDomainModel = null;
                 }
@@ -121,6 +132,24 @@
         return result;
     }
 
+    /**
+     * Returns a key that no earlier entry of the same list has, and records it in usedKeys.
+     *
+     * The first entry with a given value is keyed on the value itself. Repeats get the first free
+     * key among value#2, value#3 and so on, so the same items in the same order always get the
+     * same keys.
+     */
+    private static NameValue uniqueKey(String value, Set<String> usedKeys) {
+        String key = value;
+        int occurrence = 2;
+        // Every candidate is checked, because a real id may itself look like a suffixed key.
+        while (!usedKeys.add(key)) {
+            key = value + "#" + occurrence;
+            occurrence++;
+        }
+        return new NameValue(key);
+    }
+
     public final com.yandex.div2.p4 toDomainSafely(String json) {
         try {
             // Catches Throwable, including errors, logs it under the mapper's tag and returns
